When no Firebase tracker is set up, the interstitial wrapper that forwards events treats the load event differently from all the others. Clicks, closes, impressions, opens and failures reach the wrapped listener before the missing tracker raises its error. A load raises the error first, so the listener never learns that an ad arrived. Every forwarded event should reach the listener before tracking runs. The error for a missing tracker should still be raised, and tracking should happen the same way for each event, not through six hand-copied variants.

The class has two roles. Type 0 drives an InterstitialAdManager during a show. Every other type forwards each AdEventListener callback to a wrapped delegate and then records a Firebase event name. The forwarding role is where the inconsistency sits. Seven callbacks do tracking: onAdClicked, onAdClose, onAdFailedToLoad, onAdFailedToShow, onAdImpression, onAdOpened and onAdLoaded. Each one carries its own copy of the same block. It reads FirebaseTrackingManager.instance, calls logEvent(null, name) if the tracker is there, and otherwise throws an IllegalStateException with the text "FirebaseTrackingManager is not initialized. Call initialize() first."

In every branch except onAdLoaded, the delegate call comes before that block. The delegate always hears of the event, and a missing tracker only turns into an exception afterwards. onAdLoaded does it the other way round. It checks the tracker first, logs "ad_inter_loaded", and only inside the non-null branch calls the delegate's onAdLoaded(ad). Without a tracker it throws before the delegate sees anything. The existing comment there admits as much, and the header says the exception comes "mostly" after forwarding. Load is the one event a listener most needs, because it is what says an ad is ready to show. So this is the worst event to lose.

There are two ways to look at a fix. One is to flip the two statements in onAdLoaded and leave the rest alone. That repairs the symptom, but the real cause is the seven duplicated blocks. Nothing ties their order or their error together, which is how one of them drifted. I would rather rewrite the forwarding role around one private step that does the tracking. Each default branch then reads the same way: forward to the delegate, then track under the branch's event name. With only one place that can throw, the ordering rule follows from how each branch is written, not from each copy being right.

I am deliberately keeping the exception. It would be tempting to make a missing tracker a silent no-op. But the message tells the developer to call initialize() first, and that is a deliberate signal. Callers may rely on it to surface a setup mistake. Swallowing it would change failure behaviour that the task does not ask to change. The new shared step throws the same IllegalStateException with exactly the same text when FirebaseTrackingManager.instance is null. It calls logEvent(null, eventName) otherwise, with the same null first argument each copy passes today.

The event names stay exactly as they are: "ad_inter_clicked", "ad_inter_closed", "ad_inter_load_failed", "ad_inter_show_failed", "ad_inter_impression", "ad_inter_open" and "ad_inter_loaded". Dashboards and reports probably key on these strings, so none of them may change. Each one moves from the inline logEvent call into the argument of the shared step in the same branch, so the pairing of callback to name is kept.

Take a concrete case with no tracker initialised. The wrapper is built with type 1, as AdManager does, and its onAdLoaded receives a holder. Today the method reads instance, finds null and throws IllegalStateException. The delegate's onAdLoaded is never called. Afterwards the delegate is called with the holder first, and then the shared step finds null and throws the same exception. The caller still sees the exception. The listener has been told about the ad.

A second case, with a tracker present and onAdClicked arriving: today the delegate's onAdClicked runs, then logEvent(null, "ad_inter_clicked") runs. The new branch calls the delegate's onAdClicked and then the shared step with "ad_inter_clicked", which calls logEvent(null, "ad_inter_clicked"). The calls are identical and in the same order. That holds for the clicked, close, load-failed, show-failed, impression and opened branches. Only the load branch changes order, and with a tracker present that change is not visible to anyone beyond the order of the two calls.

onAdClose in the forwarding role has one extra step. It stamps AdManager.lastLoadTime with System.currentTimeMillis() before forwarding. That stays where it is, ahead of the delegate call. Its comment says the time is recorded even if the delegate or the logging throws, and that remains true. The shared step runs after the delegate, so an exception from tracking still cannot undo the stamp.

onAdDismissed in the forwarding role only forwards and logs nothing. The rewrite does not touch it, because there is no event name to record and inventing one would add a tracking event nobody asked for. The header comment should say plainly that dismissal forwards without logging. That way a reader does not assume the shared step covers it.

The type 0 branches are out of scope. They never touch the tracker. They handle AdFlags.isAdShowing, PostAdAction, the manager's job, its dialog, state changes and the next load. InterstitialAdCoroutine constructs the wrapper with type 0, the show callback and the manager, and that path behaves exactly as before. Both constructors seen in callers, type 0 from the coroutine and type 1 from AdManager, keep compiling. The constructor, the public fields and the overridden signatures do not change.

Some comments have to change with the code. The file header currently says the forwarding branches throw "mostly after the delegate has already been called". That becomes false, so it should say the exception always comes after forwarding. The comment in onAdClicked about throwing only after forwarding becomes redundant once the shared step exists. It goes with the block it describes. The comment in onAdLoaded that says the delegate never learns of the load becomes wrong. I will replace it with a short note that the load is now forwarded first like the others. The new private step gets a short doc comment stating that callers forward first and that it throws when the tracker is missing.

The shared step is private, so nothing outside the class can start depending on it. It also adds nothing to the public surface a caller might trip over. It needs no new import: FirebaseTrackingManager is already imported, and IllegalStateException is in java.lang. Each default branch ends with a return after the shared step. That matches the file's style of explicit returns inside switch cases.

A test should pin down the ordering rule for every tracked event. It would use a recording delegate, a type other than 0, an AdManager target and FirebaseTrackingManager.instance left null. For each of the seven tracked callbacks it should assert that the delegate received the event exactly once and that an IllegalStateException with the unchanged message was thrown. onAdLoaded is the case that fails today. A second run with a tracker present should assert that each callback logs exactly its existing event name with a null first argument, after the delegate call. A third check should confirm that onAdClose still sets lastLoadTime even when the tracker is missing.

@@ -3,8 +3,10 @@
  * InterstitialAdManager: it clears AdFlags.isAdShowing, cancels the manager's job and closes its
  * dialog. On close it may run PostAdAction and then requests the next ad; impression and open set
  * SHOWN, and a show failure sets SHOW_FAILED. Any other type forwards each event to a wrapped
- * AdEventListener and logs a Firebase event name. Those branches throw IllegalStateException when
- * FirebaseTrackingManager.instance is null, mostly after the delegate has already been called.
+ * AdEventListener and then logs a Firebase event name through one shared step, so the delegate
+ * always hears of an event before tracking runs. That step throws IllegalStateException when
+ * FirebaseTrackingManager.instance is null, which therefore always happens after forwarding.
+ * onAdDismissed forwards without logging.
  */
 package app.ads.interstitial;
 
@@ -59,15 +61,8 @@
                 return;
             default:
                 ((AdEventListener) this.delegate).onAdClicked();
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                // The delegate has already been told of the click, so a missing tracker throws
-                // only after forwarding.
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_clicked");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_clicked");
+                return;
         }
     }
 
@@ -105,13 +100,8 @@
                 // delegate or the logging throws.
                 adManager.lastLoadTime = System.currentTimeMillis();
                 ((AdEventListener) this.delegate).onAdClose();
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_closed");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_closed");
+                return;
         }
     }
 
@@ -142,13 +132,8 @@
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 ((AdEventListener) this.delegate).onAdFailedToLoad(loadAdError);
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_load_failed");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_load_failed");
+                return;
         }
     }
 
@@ -169,13 +154,8 @@
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 ((AdEventListener) this.delegate).onAdFailedToShow(adError);
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_show_failed");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_show_failed");
+                return;
         }
     }
 
@@ -189,13 +169,8 @@
                 return;
             default:
                 ((AdEventListener) this.delegate).onAdImpression();
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_impression");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_impression");
+                return;
         }
     }
 
@@ -208,13 +183,8 @@
                 return;
             default:
                 ((AdEventListener) this.delegate).onAdOpened();
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    firebaseTrackingManager.logEvent(null, "ad_inter_open");
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
+                trackEvent("ad_inter_open");
+                return;
         }
     }
 
@@ -226,16 +196,25 @@
                 // InterstitialCallbackAdapter.
                 return;
             default:
-                FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
-                if (firebaseTrackingManager != null) {
-                    // Here logging comes before forwarding, the reverse of the other branches, so
-                    // without a tracker the delegate never learns of the load.
-                    firebaseTrackingManager.logEvent(null, "ad_inter_loaded");
-                    ((AdEventListener) this.delegate).onAdLoaded(ad);
-                    return;
-                } else {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
-        }
+                // Forward first, as every other branch does, so the delegate learns of the load
+                // even when the tracker is missing and trackEvent throws afterwards.
+                ((AdEventListener) this.delegate).onAdLoaded(ad);
+                trackEvent("ad_inter_loaded");
+                return;
+        }
+    }
+
+    /**
+     * Logs eventName with the Firebase tracker for the forwarding role. Callers forward the event
+     * to the delegate first, so a missing tracker never keeps an event from the delegate.
+     *
+     * @throws IllegalStateException if FirebaseTrackingManager.instance is null
+     */
+    private void trackEvent(String eventName) {
+        FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
+        if (firebaseTrackingManager == null) {
+            throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
+        }
+        firebaseTrackingManager.logEvent(null, eventName);
     }
 }
